The loop that turns file bytes into wrapped lines is hard to follow. Appending a printable character is written once for ordinary characters and again for word boundaries. The wrap test asks `pos > 0` twice. The end of the stream is handled by writing a fake newline into the read buffer and going around the loop once more. The byte-to-char conversion also branches needlessly.

The logic should read as one clear path per character, with the end-of-file flush stated plainly. The lines handed to the owner must stay exactly the same, including empty lines, carried tails and the final unterminated line.

The loader reads the file in blocks of 1024 bytes and turns each byte into a char. For each char it chooses between two branches. In the first, an ordinary character is appended to `currentLine` if it is at least a space. In the second, a word boundary (space, period, comma or newline) may wrap the line, may end it at a newline, and then appends the boundary character if it is at least a space. The same guarded append therefore appears in both branches. In each case it does the same thing: keep the character unless it is a control character. Newline is the only control character among the boundaries, so it is the only boundary that is not kept.

The wrap step has a second awkwardness. It computes `pos = line.lastIndexOf(' ')`, then tests `pos > 0` to choose what to pass to `owner.addLine`, clears `currentLine`, and tests `pos > 0` again to decide whether to carry the tail. Both tests ask the same question. Because `line` is a String taken before the clear, the clear can come first, and a single if/else can pass the head and carry the tail together.

The third and worst part is the end of the stream. The read loop calls `is.read(buffer)` once before the loop and once at the bottom of each pass. At the bottom it also checks whether the read returned -1 while text is still pending. If so, it writes `'\n'` into `buffer[0]`, sets `len` to 1 and lets the loop run one more time. That works, but it hides a flush inside the read loop by faking input. A reader has to work out that the loop then calls `read` again after the stream has already reported its end, and that the extra read returns -1 and leaves.

The cast is needlessly long as well: `buffer[i] < 0 ? (char)(buffer[i] & 0xFF) : (char)buffer[i]`. For a non-negative byte, masking with 0xFF gives the same value, so `(char)(buffer[i] & 0xFF)` alone covers both cases.

I want to give the per-character logic a home of its own. A private `addChar(StringBuffer, char)` decides whether the character is a boundary. If it is, it hands over to a private `endWord(StringBuffer, boolean)` that does the wrap and the newline break. Then, once, it appends the character if it is at least a space. This removes the duplicated append because the boundary and non-boundary cases now share the tail of one method. The old boundary test was written negated (`c != ' ' && ...`), with the non-boundary case first. It can now be stated positively as the list of boundaries.

With the character handling in a method, the read loop can become the usual `while ((len = is.read(buffer)) != -1)` over a for loop that only converts and forwards. The end-of-file flush moves after the loop: if `currentLine` still holds text, it calls `addChar(currentLine, '\n')`. That is exactly what the fake buffer entry did, because the old code ran the same boundary code on a real `'\n'`. The difference is that the buffer is no longer written to and `read` is not called again after -1.

I considered keeping `currentLine` local to `run` or making it a field. A field would make the helpers shorter. But the loader is a Thread that runs once, and a field would invite the question of what it holds between runs. Passing the StringBuffer to the two helpers keeps the state where it lives today. I also considered a single helper that takes the boundary flag along with the char. Splitting `endWord` out keeps the wrap and the newline rule together, and it keeps their two comments with the code they describe. `endWord` takes a boolean for the newline because that is the only thing it needs to know about the character.

The newline rule must stay exactly as it is: after any wrap, a newline ends the line if `currentLine` is non-empty or if the line seen at the boundary was empty. The second condition keeps a blank line in the file as a blank line. The first flushes a carried tail. When the wrap finds no space beyond index 0, the whole line goes to the owner and nothing is carried. The following newline then adds nothing, because `currentLine` is empty and `line` was not. Both conditions move into `endWord` unchanged, with `c == '\n'` becoming the `newline` parameter.

Take the bytes "ab\r\n\ncd" with no final newline and a wide `wrapWidth`. Today 'a' and 'b' are appended and '\r' is dropped. The first '\n' finds "ab", which fits, and calls `addLine("ab")`. The second '\n' finds an empty line and calls `addLine("")`. Then 'c' and 'd' are appended. The next read returns -1 with "cd" pending, so `buffer[0]` becomes '\n', the loop runs once more and calls `addLine("cd")`, and a further read returns -1. With the new structure the same three calls happen in the same order. The last one comes from the flush after the loop, and no further read is made.

Take "one two three" followed by '.', where that text is wider than `wrapWidth`. The last space is at index 7, so today the owner gets "one two", `currentLine` becomes "three", and then the period is appended to give "three.". In the new `endWord` the clear happens first, then `addLine("one two")` and the append of "three". Back in `addChar` the period is appended. The owner sees the same string and `currentLine` ends as "three." again. With " longword" at a boundary, `pos` is 0, so both versions pass " longword" whole and carry nothing.

Nothing visible to callers changes. `ReaderMidlet` builds the loader as `new PageLoader(file, PageCanvas.font, ...)`, and the constructor, the fields and `run` keep their signatures. The finally block still closes the stream and the connection and clears `owner.loader`. An empty file gives no lines both before and after, because the loop body never runs and `currentLine` stays empty. The comment on masking gets a small correction to say that non-negative bytes pass unchanged. The comment about the end-of-stream flush stays, now above the code it describes. The comment about dropped control characters merges with the one about keeping boundary characters, because the two appends are now one.

A test should feed the loader a stub connection and a font of fixed character width, and record the `addLine` calls. It should cover a blank line between two lines, a trailing line without a newline, '\r\n' endings, a wrap that carries a tail into a following newline, a wrap with the only space at index 0, and bytes above 127 arriving as chars 128 to 255. Each case should produce the same call sequence as the present loop.

@@ -25,6 +25,55 @@
     this.font = font;
   }
 
+  /**
+   * Takes one character of the text. Space, period, comma and newline are the word boundaries
+   * where wrapping is checked.
+   */
+  private void addChar(StringBuffer currentLine, char c)
+  {
+    if (c == ' ' || c == '.' || c == ',' || c == '\n')
+    {
+      endWord(currentLine, c == '\n');
+    }
+    // Control characters such as '\r' and tab are dropped, and so is newline. Every other
+    // character, boundaries included, is kept in the text.
+    if (c >= ' ')
+    {
+      currentLine.append(c);
+    }
+  }
+
+  /**
+   * At a word boundary: wraps the line when too wide, and breaks it on newline.
+   */
+  private void endWord(StringBuffer currentLine, boolean newline)
+  {
+    String line = currentLine.toString();
+    // Width is checked only at boundaries. An overlong line is cut at its last space and
+    // the tail carried into the next line.
+    if (font.stringWidth(line) > wrapWidth)
+    {
+      int pos = line.lastIndexOf(' ');
+      currentLine.setLength(0);
+      if (pos > 0)
+      {
+        owner.addLine(line.substring(0, pos));
+        currentLine.append(line.substring(pos + 1));
+      }
+      else
+      {
+        owner.addLine(line);
+      }
+    }
+    // A newline always ends the line: after a wrap it ends the carried tail, and an empty
+    // line of the file stays an empty line.
+    if (newline && (currentLine.length() > 0 || line.length() == 0))
+    {
+      owner.addLine(currentLine.toString());
+      currentLine.setLength(0);
+    }
+  }
+
   public final void run()
   {
     InputStream is = null;
@@ -33,71 +82,22 @@
       is = connection.openInputStream();
       byte[] buffer = new byte[1024];
       
-      int len = is.read(buffer);
       StringBuffer currentLine = new StringBuffer();
+      int len;
       
-      while (len != -1)
+      while ((len = is.read(buffer)) != -1)
       {
         for (int i = 0; i < len; i++)
         {
-          // Masking maps negative bytes to 128–255.
-          char c = buffer[i] < 0 ? (char)(buffer[i] & 0xFF) : (char)buffer[i];
-          // Space, period, comma and newline are the word boundaries where wrapping is checked.
-          if (c != ' ' && c != '.' && c != ',' && c != '\n')
-          {
-            // Control characters such as '\r' and tab are dropped.
-            if (c >= ' ')
-            {
-              currentLine.append(c);
-            }
-          }
-          else
-          {
-            // At a word boundary: wrap when too wide, or break on newline
-            String line = currentLine.toString();
+          // Masking maps negative bytes to 128–255 and leaves the others as they are.
+          addChar(currentLine, (char)(buffer[i] & 0xFF));
+        }
+      }
                                    
-            // Width is checked only at boundaries. An overlong line is cut at its last space and
-            // the tail carried into the next line.
-            if (font.stringWidth(line) > wrapWidth)
-            {
-              int pos = line.lastIndexOf(' ');
-              if (pos > 0)
-              {
-                owner.addLine(line.substring(0, pos));
-              }
-              else
-              {
-                owner.addLine(line);
-              }
-              currentLine.setLength(0);
-              if (pos > 0)
-              {
-                currentLine.append(line.substring(pos + 1));
-              }
-            }
-            // A newline always ends the line: after a wrap it ends the carried tail, and an empty
-            // line of the file stays an empty line.
-            if (c == '\n' && (currentLine.length() > 0 || line.length() == 0))
-            {
-              owner.addLine(currentLine.toString());
-              currentLine.setLength(0);
-            }
-            
-            // The boundary character is kept in the text, except newline.
-            if (c >= ' ')
-            {
-              currentLine.append(c);
-            }
-          }
-        }
-        
-        len = is.read(buffer);
-        // The text left when the stream ends is ended as by a newline, so it becomes the last line.
-        if (len == -1 && currentLine.length() > 0)
-        {
-          buffer[0] = '\n';
-          len = 1;
-        }
+      // The text left when the stream ends is ended as by a newline, so it becomes the last line.
+      if (currentLine.length() > 0)
+      {
+        addChar(currentLine, '\n');
       }
     }
     catch (IOException ex)
